Cells in the image-search grid that have no usable URL still behave like real results. An empty or missing entry shows the placeholder, yet it can still be tapped. The search screen then receives an empty or null URL as the cell's tag, as if the user had picked an image. A stray non-text entry in the list is worse: it makes the whole grid throw while binding.

Wanted: a cell with nothing to load shows the placeholder, cannot be tapped and never breaks the grid. Cells with a real URL behave exactly as they do now.

Today getView takes the entry for a position with a straight (String) cast. It stores that value as the view's tag and hands it to ImageLoader with options whose empty-URI, loading and failure images are all R.drawable.image_loading. The adapter never overrides areAllItemsEnabled or isEnabled, so BaseAdapter reports every position as enabled. The grid therefore dispatches a click for every cell, including one whose tag is null or an empty string. The search screen builds the adapter from its own listImages and reads the tag when a cell is tapped. It most likely treats that tag as the URL of the chosen image, so a placeholder tile turns into a bogus selection.

Take a list of three entries: a non-empty URL string, "", and null. Under the present lines all three cells render. The second and third show the placeholder because the loader treats an empty or null URI as "show image for empty URI". Tapping the second cell delivers the tag "", and tapping the third delivers null. A string of only spaces is also accepted as a URL. The loader tries to fetch it, fails and shows the same placeholder, and the cell stays clickable with that blank tag. If the list ever holds something other than a String, say an Integer left over from parsing, the cast throws ClassCastException inside getView and the whole grid goes down, not just that cell.

The fix belongs in the adapter because the adapter decides what each cell means. I want one place that answers "what URL, if any, does this position have". A small private helper returns the string when the entry is a String with something other than whitespace in it, and null otherwise. It also returns null for a null list or an out-of-range position, so it is safe to call from any adapter callback. getView uses it instead of the cast. That removes the crash, and a non-String entry simply becomes an empty cell. Passing null to displayImage lands on showImageForEmptyUri, which is the same drawable the cell already shows, so nothing changes visually for empty cells. A blank-but-not-empty string now goes straight to the placeholder rather than through a doomed request. A usable URL is passed through untouched, not trimmed, so the string the loader and the tag receive for real results stays exactly what it is today.

To stop the taps I override areAllItemsEnabled to return false and isEnabled to return whether the helper finds a URL. AbsListView consults isEnabled before performing an item click, so a disabled position never reaches the search screen's click handling. Returning false from areAllItemsEnabled is required, because the list views use it as a shortcut to skip per-position checks. The alternative of keeping cells enabled and having the search screen ignore null tags would push adapter knowledge into the activity and leave the empty string and the cast crash untouched. Setting setClickable or setEnabled on the views themselves would fight with recycling, because a recycled cell would carry the flag into a position that has a URL. isEnabled is computed per position on every query, so recycling cannot leave it stale.

The tag still gets set on every bind. For an empty cell it is now always null, never "" or whitespace, so a recycled cell never keeps the previous position's URL. That matters even though the cell cannot be clicked, because anything else reading the tag sees a consistent value. I update the comment beside the tag to say this.

Under the new lines the same three-entry example renders identically. Only the first cell reports isEnabled true, and its tag is the unchanged URL string. The second and third report false and carry a null tag, so tapping them does nothing. An Integer entry renders as a placeholder cell with a null tag instead of throwing. A list of only valid URLs behaves as before: every position is enabled, every tag equals its string, and the loader receives the same arguments.

getCount and getItem stay as they are. getItem still returns the raw entry, so anything relying on it keeps what it gets today. The constructor and the public listImages field keep their signatures, so the search screen's construction call compiles unchanged. The doc comment on listImages and the class header comment both describe the old assumption that every entry is a String and every cell reports its tag on tap, so I correct both to describe the placeholder-and-untappable behaviour.

One edge is a null list. getCount is zero there, so the grid never calls isEnabled, but the helper's null check keeps it safe regardless. Negative or oversized positions also return null from the helper, so isEnabled answers false instead of throwing. No new imports are needed, because the helper uses only instanceof, String.trim and length.

A test should pin down isEnabled and the bound tag for the cases above. A normal URL gives enabled with the tag equal to the string. "", "   ", null and a non-String entry each give disabled with a null tag and no exception. areAllItemsEnabled should return false. A list of only URLs should still report every position enabled.

@@ -2,7 +2,8 @@
  * Feeds the image-search grid: each cell is a square RoundedImageView that Universal Image Loader
  * fills from a URL string in the list, with one placeholder drawable shown while loading, for an
  * empty URL and on failure. The URL is also stored as the cell's tag, and SearchActivity reads
- * that tag when the cell is tapped.
+ * that tag when the cell is tapped. An entry that is null, blank or not a String shows the
+ * placeholder, gets a null tag and is reported as disabled, so it cannot be tapped.
  */
 package com.mg.verbalizer.adfree.helpers;
 
@@ -28,7 +29,8 @@
      
     private Activity activity;
     /**
-     * URL strings that getView casts back to String; the list may be null.
+     * URL strings for the cells; the list may be null. Entries that are null, blank or not a
+     * String are shown as untappable placeholder cells.
      */
     public ArrayList<Object> listImages;
     private static LayoutInflater inflater = null;
@@ -65,6 +67,18 @@
     public long getItemId(int position) {
         return position;
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Cells without a usable URL are disabled, so the grid has to ask per position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only a cell with a URL to load may be tapped; placeholders would hand a bad tag over.
+        return getImageURL(position) != null;
+    }
      
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -91,8 +105,9 @@
     		imgView.setLayoutParams(layoutParams);
         }
     	
-		String imageURL = (String)listImages.get(position);
+		String imageURL = getImageURL(position);
 		// The tag is set on every bind, recycled or new, so it always matches the position shown.
+		// A cell without a usable URL gets a null tag and the empty-URL placeholder.
 		vi.setTag(imageURL);
 		ImageLoader.getInstance().displayImage(
 				imageURL, 
@@ -101,5 +116,21 @@
     	
         return vi;
     }
+
+    /**
+     * Returns the URL for a position, or null when the list or entry is missing, the entry is
+     * not a String or it holds only whitespace. A usable URL is returned unchanged.
+     */
+    private String getImageURL(int position) {
+        if (listImages == null || position < 0 || position >= listImages.size()) {
+            return null;
+        }
+        Object item = listImages.get(position);
+        if (!(item instanceof String)) {
+            return null;
+        }
+        String imageURL = (String)item;
+        return imageURL.trim().length() == 0 ? null : imageURL;
+    }
  
 }
